The two-button layout in case 4 can only be used when there is a real secondary choice. A screen that only wants a title and one confirming button has no valid way to ask for that, because leaving out the secondary text or its action makes the whole body throw. Please let case 4 be used without a secondary text. It should then show the title and the primary button only, with no leftover gap beside it. A secondary text that comes without an action should still fail as it does today, and existing two-button uses must look and behave the same.

Case 4 reads its captures with non-null casts: `captured3 as String` for the secondary text and `captured4 as Function0<*>` for its action. Further down, it calls `Buttons.SecondaryButton` unconditionally and then `s1.d_2.b` with a modifier built from `spacing`. So the layout always has a secondary button followed by a gap. A single-button prompt cannot be expressed, even though the captures are declared as `Any?` and a null can be passed in.

Take captures of a title "Payment sent", a null `captured3`, a null `captured4`, a primary text "OK" and its action. Under the present lines, `captured3 as String` throws a NullPointerException before the composer is even read from `p1`. Under the new lines, `secondaryText` is null, `onSecondary` is null, the block with the secondary button and the gap is skipped, and the body carries on to the primary button. With "Cancel" and a real action in those two captures, both values are non-null, so `SecondaryButton` gets the same eleven arguments as before and the gap follows it.

I let the secondary text decide, because a button without a label makes no sense, and the text is the natural sign that a second choice exists. The alternative is a new `caseIndex` value for the one-button layout. That would mean repeating the manual setup of the column and row nodes for the sake of one missing button, and the two copies would have to be kept in step. A null capture needs neither a constructor change nor a new case number.

The half-filled combination needs care. If I cast both captures to nullable types and showed the button only when both were present, a text of "Cancel" with a forgotten action would silently lose its button, where today it throws. I therefore cast `captured4` to the non-null `Function0<*>` whenever there is a text, and I do that at the top with the other casts, so the failure still comes before anything is emitted. In the opposite case, an action without a text, the action is ignored. That input throws today, so no working use depends on it.

With that cast, `onSecondary` is null exactly when `secondaryText` is null. The condition around the button still tests both, because the compiler cannot derive one from the other and needs each check to treat the values as non-null. The gap has to sit inside the same condition as the button. If it stayed outside, a lone primary button would have 15f of `spacing` in front of it.

Skipping calls on a composer deserves a second look, since state is matched by position. The `composer.f(onPrimary)` check stays outside the condition, so it runs in both layouts, in the same order relative to the code around it. `SecondaryButton` and `s1.d_2.b` probably open their own groups, in which case leaving them out is an ordinary change of children. That still has to be checked for a prompt that switches between one and two buttons while it is on screen. A prompt that keeps one shape does not depend on it.

Several comments stop being accurate and need to follow the behaviour. The file header promises a row of two buttons, the row's own comment says the same, and the note before the final `p(true)` calls speaks of both buttons. The documentation of `invoke` says that every capture is cast, which is no longer true for `captured4` when there is no secondary text. The constructors keep their parameters, so the restart block of the ticket details screen that builds this class still compiles as it is.

A test should pin down four inputs for case 4. Text and action together give both buttons and the gap. Both null gives the title and the primary button alone. Text without an action still throws, and an action without a text gives the one-button layout. A null title or primary text should keep throwing, because those casts stay non-null.

@@ -3,7 +3,8 @@
  * 3 and 4, an Int in p2. Case 2 only casts its captures and forwards them to TicketDetailsScreen.
  * Case 3 lays out the card history screen through s3_2.a, then shows a popup and trip details from
  * two state holders, building each callback only when a check on the composer asks for it. Case 4
- * emits a column holding a title and a row of two buttons, setting each node's policy, locals, key
+ * emits a column holding a title and a row of two buttons, or of the primary button alone when there
+ * is no secondary text, setting each node's policy, locals, key
  * hash and modifier by hand.
  */
 package app.ui.bridge
@@ -81,6 +82,9 @@
      * Casts each capture to the type its caseIndex expects, so a capture of any other type throws
      * ClassCastException. caseIndex 2, 3 and 4 each select their own branch, and every other value,
      * negative ones included, returns Unit (SwitchingComposableLambdaUnreachedCases.kt).
+     *
+     * In case 4 captured3, the secondary text, may be null. The secondary button is then left out
+     * and captured4 is ignored; with a text, captured4 must hold the button's action.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // These are read once per call, but only branches 3 and 4 use them. empty is
@@ -225,8 +229,10 @@
             4 -> {
                 val colors = captured1 as ThemeColors
                 val title = captured2 as String
-                val secondaryText = captured3 as String
-                val onSecondary = captured4 as Function0<*>
+                val secondaryText = captured3 as String?
+                // Null exactly when secondaryText is null: a text without an action still throws
+                // here, before anything is emitted.
+                val onSecondary = if (secondaryText != null) captured4 as Function0<*> else null
                 val primaryText = captured5 as String
                 val onPrimary = captured6 as Function0<*>
                 val composer = p1 as w_2
@@ -306,7 +312,7 @@
                         0,
                         260904
                     )
-                    // Row node with the two buttons
+                    // Row node with the optional secondary button and the primary button
                     val rowPolicy = s1.v0_2.a(s1.h.a, n3.c_2.M, composer, 0)
                     val rowHashSource = composer.T
                     val rowKeyHash = (rowHashSource xor (rowHashSource ushr 32)).toInt()
@@ -328,20 +334,23 @@
                     b3.c_2.E(composer, rowModifier, setModifier)
                     // onSecondary goes to SecondaryButton unwrapped, while onPrimary is wrapped in
                     // ClickLambda below.
-                    Buttons.SecondaryButton(
-                        secondaryText,
-                        onSecondary,
-                        r5.a_2.C(baseModifier, 1.0f),
-                        false,
-                        false,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        composer,
-                        0
-                    )
-                    s1.d_2.b(composer, androidx.compose.foundation.layout.c_2.t(baseModifier, spacing))
+                    if (secondaryText != null && onSecondary != null) {
+                        Buttons.SecondaryButton(
+                            secondaryText,
+                            onSecondary,
+                            r5.a_2.C(baseModifier, 1.0f),
+                            false,
+                            false,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            composer,
+                            0
+                        )
+                        // The gap belongs to the secondary button, so a lone primary button has none.
+                        s1.d_2.b(composer, androidx.compose.foundation.layout.c_2.t(baseModifier, spacing))
+                    }
                     // onPrimary is checked with f rather than h, and ClickLambda(16, onPrimary) is
                     // rebuilt only when f returns true or P returns empty.
                     val clickChanged = composer.f(onPrimary)
@@ -367,8 +376,8 @@
                         0,
                         1016
                     )
-                    // Two p(true) calls follow the two f0 calls above, once the title and both
-                    // buttons have been emitted.
+                    // Two p(true) calls follow the two f0 calls above, once the title and the
+                    // row's one or two buttons have been emitted.
                     composer.p(true)
                     composer.p(true)
                 } else {
